The exchange tests only cover the straight path. Nothing checks that a dispatch stays off my unit's waiting list until it is confirmed for my unit. The number-less dispatch shows that senderXh is missing, but no test shows it present when a number is saved. The failed accept only checks that the item is still waiting. It never checks that no receive row, list entry or copied body was left behind, or that a second attempt fails the same way. A half-recorded receive would go unnoticed, so these cases need pinning down.

The exchange tests save a dispatch, send it, confirm it for unit 320500, then read it back from the waiting list and accept it; the first also uploads a body into its 发文正文 folder. The first test follows these steps and asserts the results at each step. The second test saves a dispatch with no number and no body. It shows that accepting throws with an IllegalStateException as the direct cause, and that afterwards the dispatch is still on the waiting list. Those are the only exchange scenarios.

Three behaviours these tests lean on are never pinned.

The first is confirmation. A comment in the first test says that confirming the dispatch for the unit is what puts it on the waiting list, and the file header repeats this. No test looks at the waiting list before confirmation, or after confirming for a unit other than 320500. If the list showed every sent dispatch, both tests would still pass.

The second is senderXh. The second test asserts that the receiver data lacks it when no number is saved. The first test saves dispatchNo 5 but never checks that senderXh then appears. An implementation that always dropped it would pass both tests.

The third is the failed accept. The second test only checks that zy-d1 is still on the waiting list. An accept that wrote a PF_UPDATE_INFO row or created the receive before failing to attach the body would still pass. So would one that copied something into the receive's 收文正文 folder. That half-written receive is exactly the state that would confuse a user, because a second click would then meet a receive that already partly exists.

Each exchange test builds the waiting-list request by hand, with the same page, rows and paramString pattern and only the title text differing. I want a third test that uses it too, so I pull it into a small helper, waitingList(title). I give it a name that does not clash with the local variable waiting, which I keep so the existing call sites read as they do now.

Counting rows in PF_UPDATE_INFO for a proid is the other repeated need, so I add updates(proid). It runs a COUNT(*) through the JdbcTemplate the file already uses, with Integer.class as the result type. It is better than the existing single-row TABLE_NAME query because it can express "no row" as zero instead of an exception. That is what the failure case needs. In the first test, updates("zx-r1") should answer 0 before confirmReceive and 1 after it. With these values, the row is shown to come from the accept and not from some earlier step. The existing TABLE_NAME assertion stays as it is.

For the failed accept I keep the existing assertThatThrownBy and the waiting-list check, and add several checks after them. updates("zy-r1") must be zero. getReceivePage filtered on "ZY 无号" must not list zy-r1; I check this with not(hasItem(...)), which the file already imports. A second accept attempt must throw the same way and leave zy-d1 waiting, with still no update row. Only at the end do I look at the receive's 收文正文 folder and expect it to be empty.

The order of that last check matters. The folder helper calls getWorkSpace and getNode with true at each level, which presumably creates missing folders. Calling it before the second attempt could change what the accept finds. So the folder is read last, when it can no longer influence the code under test.

I considered making the failure case recover: upload a body after the failure and show that the retry succeeds. The file header says the exchange test must save and upload before sending. The send also records a PROJECT_NODE_ID that is probably resolved at send time. So a body uploaded after the send may never be reachable by the accept. Asserting a recovery I cannot ground in these lines would be guessing. Pinning that a failure leaves nothing behind and repeats cleanly is grounded, because the accept already fails here.

The new test, aSentDispatchWaitsAtMyUnitOnlyOnceItIsConfirmedForIt, uses fresh ids zq-d1 and zq-r1 and a distinct title, "ZQ 待确认发文". Its filters therefore cannot pick up rows from the other tests, which share the same database within one Spring context.

It saves the dispatch with dispatchNo 7, uploads a body and sends to 12,21. It then asserts that the receiver data carries the title and a senderXh entry. This is the positive counterpart of the second test's doesNotContain. I assert only that the key is present, not its value, since nothing in these lines says how the value is composed.

Next it walks the confirmation rules. Right after sending, waitingList("ZQ 待确认") must answer records 0. After confirmDispatch for unit 320600 it must still answer 0. After confirmDispatch for 320500 it must list exactly zq-d1, while updates("zq-r1") is still 0.

Taking one input as an example: under the present tests, a service that listed every sent dispatch regardless of confirmation passes. Under the new test, the first waiting call answers records 1 where 0 is expected, so the test fails. The same holds for a service that ignores the unit given to confirmDispatch: the call after confirming for 320600 would list zq-d1.

The rest of the new test mirrors the first test's accept. confirmReceive answers 1, the list empties, and updates is 1 with TABLE_NAME RECEIVE. The receive page lists zq-r1 with publishType 主动公开, which follows from saving publishRange as 主动公开 the way the first test does. The receive's body folder holds exactly 待确认正文.doc, and contentView shows ZsReceiveContent with that fileName. These assertions tie the confirmation path to a complete, usable receive, not just to list membership.

One edge I leave alone is confirming twice for the same unit, or accepting an already accepted dispatch. Nothing in these lines says what the service answers then, and inventing an expected answer would test my guess rather than the code.

The file header describes what the exchange tests must do. I extend it by one sentence saying that a failed accept must leave no receive behind and the dispatch still waiting, so the comment matches the stronger test. The second test's name says it stays waiting; I lengthen it to also say it leaves no receive behind. Test names are not referenced elsewhere, so renaming is safe. No new imports are needed: the helpers and new checks use MockHttpServletRequestBuilder, get, JdbcTemplate and AssertJ's isZero on an int, all of which the file already has. The office protocol test is untouched.

@@ -5,7 +5,8 @@
  * processes started in the workflow. Results are checked in MockMvc answers, in the
  * STUB_EXCHANGE_SEND and PF_UPDATE_INFO tables through JdbcTemplate, and in file-system paths read
  * from Environment properties. The exchange test must save and upload before sending, and must
- * confirm the dispatch for a unit before that unit can accept it as a receive.
+ * confirm the dispatch for a unit before that unit can accept it as a receive. An accept that fails
+ * must leave no receive behind and the dispatch still waiting.
  */
 package com.alnerex.oa;
 
@@ -88,6 +89,17 @@
         return fileService.uploadFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), folder(proid, folderName).getId(), fileName);
     }
 
+    /** My unit's waiting list, narrowed to items whose title contains the given text. */
+    MockHttpServletRequestBuilder waitingList(String title) {
+        return get("/oa/receive/unitZsReceive").param("page", "1").param("rows", "10")
+                .param("paramString", "{\"receiveTitle\":\"" + title + "\"}");
+    }
+
+    /** How many PF_UPDATE_INFO rows stand against the given process id. */
+    int updates(String proid) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM PF_UPDATE_INFO WHERE ID = ?", Integer.class, proid);
+    }
+
     @Test
     void dispatchGoesToUnitsAndMyUnitAcceptsItAsAReceiveWithItsBody() throws Exception {
         call(post("/oa/dispatch/save").param("dispatchId", "zx-d1").param("dispatchTitle", "ZX 交换发文").param("dispatchName", "ZX发")
@@ -110,16 +122,17 @@
         // below.
         call(get("/oa/dispatch/confirmDispatch").param("unit", "320500").param("proid", "zx-d1"));
 
-        MockHttpServletRequestBuilder waiting = get("/oa/receive/unitZsReceive").param("page", "1").param("rows", "10")
-                .param("paramString", "{\"receiveTitle\":\"ZX 交换\"}");
+        MockHttpServletRequestBuilder waiting = waitingList("ZX 交换");
         // crypto.randomUUID is there only for pages served over https or from localhost
         call(get("/oa/receive/getListByUnit")).andExpect(view().name("unitDispatch-list"))
                 .andExpect(content().string(not(containsString("crypto.randomUUID"))));
         call(waiting).andExpect(jsonPath("$.rows[*].id", contains("zx-d1")));
+        assertThat(updates("zx-r1")).isZero();
         // Accepting answers 1; the dispatch leaves the waiting list and a receive with the given
-        // proid is recorded in PF_UPDATE_INFO against the RECEIVE table.
+        // proid is recorded once in PF_UPDATE_INFO against the RECEIVE table.
         call(get("/oa/receive/confirmReceive").param("ids", "zx-d1").param("proid", "zx-r1")).andExpect(content().string("1"));
         call(waiting).andExpect(jsonPath("$.records").value(0));
+        assertThat(updates("zx-r1")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT TABLE_NAME FROM PF_UPDATE_INFO WHERE ID = 'zx-r1'", String.class)).isEqualTo("RECEIVE");
         call(get("/oa/receive/getReceivePage").param("page", "1").param("rows", "10").param("paramString", "{\"receiveTitle\":\"ZX 交换\"}"))
                 .andExpect(jsonPath("$.rows[*].id", contains("zx-r1"))).andExpect(jsonPath("$.rows[0].publishType").value("主动公开"));
@@ -146,7 +159,7 @@
     }
 
     @Test
-    void aDispatchWithNeitherNumberNorBodyGoesOutWithoutNumberAndStaysWaitingWhenItsBodyCannotBeAttached() throws Exception {
+    void aDispatchWithNeitherNumberNorBodyGoesOutWithoutNumberAndStaysWaitingWithNoReceiveLeftWhenItsBodyCannotBeAttached() throws Exception {
         call(post("/oa/dispatch/save").param("dispatchId", "zy-d1").param("dispatchTitle", "ZY 无号发文").param("dispatchName", "ZY发")
                 .param("dispatchYear", "2026"));
         String sendId = body(get("/oa/zsDispatchUnit/dispatch").param("proid", "zy-d1").param("unitNos", "12"));
@@ -155,13 +168,60 @@
                 .contains("\"title\":\"ZY 无号发文\"").doesNotContain("senderXh");
 
         call(get("/oa/dispatch/confirmDispatch").param("unit", "320500").param("proid", "zy-d1"));
-        MockHttpServletRequestBuilder waiting = get("/oa/receive/unitZsReceive").param("page", "1").param("rows", "10")
-                .param("paramString", "{\"receiveTitle\":\"ZY 无号\"}");
+        MockHttpServletRequestBuilder waiting = waitingList("ZY 无号");
         // With no body to attach, accepting fails with an IllegalStateException as the direct
         // cause, and the item stays on the waiting list.
         assertThatThrownBy(() -> call(get("/oa/receive/confirmReceive").param("ids", "zy-d1").param("proid", "zy-r1")))
                 .hasCauseInstanceOf(IllegalStateException.class);
         call(waiting).andExpect(jsonPath("$.rows[*].id", contains("zy-d1")));
+        // The failed accept leaves no receive behind: no update record and nothing in the receive
+        // list.
+        assertThat(updates("zy-r1")).isZero();
+        call(get("/oa/receive/getReceivePage").param("page", "1").param("rows", "10").param("paramString", "{\"receiveTitle\":\"ZY 无号\"}"))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem("zy-r1"))));
+        // A second attempt fails the same way and still leaves the item waiting.
+        assertThatThrownBy(() -> call(get("/oa/receive/confirmReceive").param("ids", "zy-d1").param("proid", "zy-r1")))
+                .hasCauseInstanceOf(IllegalStateException.class);
+        call(waiting).andExpect(jsonPath("$.rows[*].id", contains("zy-d1")));
+        assertThat(updates("zy-r1")).isZero();
+        // Read last, since looking up the folder creates it: nothing was copied into the
+        // receive's body folder.
+        assertThat(nodeService.getChildNodes(folder("zy-r1", "收文正文").getId())).isEmpty();
+    }
+
+    @Test
+    void aSentDispatchWaitsAtMyUnitOnlyOnceItIsConfirmedForIt() throws Exception {
+        call(post("/oa/dispatch/save").param("dispatchId", "zq-d1").param("dispatchTitle", "ZQ 待确认发文").param("dispatchName", "ZQ发")
+                .param("dispatchYear", "2026").param("dispatchNo", "7").param("publishRange", "主动公开"));
+        upload("zq-d1", "发文正文", "待确认正文.doc", "待确认正文内容");
+        String sendId = body(get("/oa/zsDispatchUnit/dispatch").param("proid", "zq-d1").param("unitNos", "12,21"));
+        // With a number saved, the receiver data carries a senderXh entry.
+        assertThat(jdbc.queryForObject("SELECT RECEIVER FROM STUB_EXCHANGE_SEND WHERE ID = ?", String.class, sendId))
+                .contains("\"title\":\"ZQ 待确认发文\"", "senderXh");
+
+        // Sending alone puts nothing on my unit's waiting list, and neither does confirming the
+        // dispatch for another unit.
+        MockHttpServletRequestBuilder waiting = waitingList("ZQ 待确认");
+        call(waiting).andExpect(jsonPath("$.records").value(0));
+        call(get("/oa/dispatch/confirmDispatch").param("unit", "320600").param("proid", "zq-d1"));
+        call(waiting).andExpect(jsonPath("$.records").value(0));
+
+        // Confirming it for my unit puts it on the list; no receive has been recorded yet.
+        call(get("/oa/dispatch/confirmDispatch").param("unit", "320500").param("proid", "zq-d1"));
+        call(waiting).andExpect(jsonPath("$.rows[*].id", contains("zq-d1")));
+        assertThat(updates("zq-r1")).isZero();
+
+        // Accepting it then yields a complete receive with the dispatch's body.
+        call(get("/oa/receive/confirmReceive").param("ids", "zq-d1").param("proid", "zq-r1")).andExpect(content().string("1"));
+        call(waiting).andExpect(jsonPath("$.records").value(0));
+        assertThat(updates("zq-r1")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT TABLE_NAME FROM PF_UPDATE_INFO WHERE ID = 'zq-r1'", String.class)).isEqualTo("RECEIVE");
+        call(get("/oa/receive/getReceivePage").param("page", "1").param("rows", "10").param("paramString", "{\"receiveTitle\":\"ZQ 待确认\"}"))
+                .andExpect(jsonPath("$.rows[*].id", contains("zq-r1"))).andExpect(jsonPath("$.rows[0].publishType").value("主动公开"));
+        assertThat(nodeService.getChildNodes(folder("zq-r1", "收文正文").getId())).extracting(Node::getName)
+                .containsExactly("待确认正文.doc");
+        call(get("/oa/receive/contentView").param("proid", "zq-r1")).andExpect(view().name("ZsReceiveContent"))
+                .andExpect(model().attribute("fileName", "待确认正文.doc"));
     }
 
     @Test
